The reducer hands every value of a key to the external process, however many there are, so one heavily skewed key can dominate a run even when a bounded sample per key would do. Let a job cap the values sent per key through the property dmp.reducer.max.values.per.key, and report through a job counter how many keys were cut short. Jobs that do not set it must behave as they do now.

The loop in reduce walks the iterator until hasNext returns false and calls mProcess.putPair for each value. Nothing in it depends on the size of the group, so the job author has no say in how much of a skewed key reaches the process. A script that only needs a bounded number of rows per key still has to be fed all of them and throw most away itself, after each pair has already been handed over. The reducer is the natural place for a cap, because it is where a group is turned into individual pairs.

I read the limit once in setup with conf.getLong and keep it in a field, since parsing the property again for every key would be wasteful. The default is 0, and anything not above zero means no limit, so an unconfigured job takes the same path through putPair as today. Treating 0 as "send nothing" would be the other reading, but a reducer that silently feeds its process no data is hardly useful. A value that is not a number makes getLong throw NumberFormatException, which fails the task in setup; I prefer that to quietly ignoring a mistyped limit.

The check sits inside the loop, after hasNext has answered true and before next is called. That placement matters for the counter: a key counts as truncated only when at least one more value really is waiting. Take a key with the values a, b, c, d, e. The present loop makes five putPair calls. With the limit at 3 it makes three, for a, b and c, then raises TRUNCATED_KEYS by one and leaves the loop. A key with exactly three values under the same limit makes three calls and leaves the counter alone, because hasNext is false by then.

I count keys and not dropped values on purpose. Counting the values would mean reading the rest of the group just to discard it, which gives back part of what the limit saves. Leaving the iterator early is safe in Hadoop, whose reduce context skips any unread values before moving to the next key. Which values survive depends on the order in which they arrive, so a job that wants the largest or the latest ones has to sort them itself; the limit promises a number, not a selection. Without the counter, shortened input would be easy to mistake for complete input.

Submitter registers the class with job.setReducerClass(DMPReducer.class), and that keeps working since the class needs nothing new from its callers; the property only has to be in the job configuration. The comment in the loop says that every value in the group is sent, which stops being true, so it has to change too. A test should pin down a group below, at and above the limit, two consecutive keys to show that the count starts afresh for each, and the unset, zero and negative settings, all three of which must send everything and leave the counter untouched.

@@ -26,6 +26,22 @@
 {
     /** Logging facility. */
     private static final Logger mLogger = LoggerFactory.getLogger(DMPReducer.class.getName());
+
+    /**
+     * Job property with the largest number of values sent to the process for one key. Every value
+     * is sent if it is not set, zero or negative.
+     */
+    public static final String MAX_VALUES_PER_KEY = "dmp.reducer.max.values.per.key";
+
+    /** Job counters of this reducer. */
+    public enum Counters
+    {
+        /** Keys that had more values than the limit allowed to be sent. */
+        TRUNCATED_KEYS
+    }
+
+    /** Largest number of values sent for one key, no limit unless positive. */
+    private long mMaxValuesPerKey = 0;
 
     /** Spawned process. */
     private DMPProcess<KEYIN, VALUEIN, KEYOUT, VALUEOUT> mProcess = null;
@@ -87,12 +103,21 @@
         Iterator<VALUEIN> iterator = values.iterator();
 
         mLogger.trace(">> reduce()");
+        long sent = 0;
         while (iterator.hasNext())
         {
+            // Checked only while a value is waiting, so a group that just fits is not counted as
+            // truncated. The unread values are skipped by the framework.
+            if (0 < mMaxValuesPerKey && sent >= mMaxValuesPerKey)
+            {
+                context.getCounter(Counters.TRUNCATED_KEYS).increment(1);
+                break;
+            }
             VALUEIN value = iterator.next();
-            // Every value in the group is sent paired with the same key, and an empty group sends
-            // nothing. This relies on setup having created mProcess.
+            // Values are sent paired with the same key, up to the limit if there is one, and an
+            // empty group sends nothing. This relies on setup having created mProcess.
             mProcess.putPair(key, value);
+            sent++;
         }
         mLogger.trace("<< reduce()");
     }
@@ -108,6 +133,9 @@
         LoggerUtil.checkLogLevel(conf, mLogger.getName());
 
         mLogger.debug(">> setup()");
+
+        // A malformed number fails the task here instead of being taken as no limit.
+        mMaxValuesPerKey = conf.getLong(MAX_VALUES_PER_KEY, 0);
 
         // Prefer the job output key/value classes, fall back to the map output ones.
         @SuppressWarnings("unchecked")
